The course rating tab can only ever show one kind of rating. The fragment sets the type to "1" on every resume and always opens the comment screen with type "1". So a screen that wants the same paged list, average score and comment button for another rating type cannot reuse it. Please let the fragment be created for a given rating type. Creating it with only an id must behave exactly as today. The chosen type must survive the system re-creating the fragment. It must also be used both for the list query and for the comment that gets written.

Today the fragment has a `type` field that is never set anywhere except in `initDatas`, which assigns "1" right before building a `GradeListPresenter` and running the first query. The presenter reads that value back through `getType`. The comment button, in `onClick`, puts a literal "1" into the intent as the "type" extra, next to the id. So the rating type is fixed in two unrelated places. Even a subclass or a caller that managed to set the field would see it overwritten on the next `onResume`, because `initDatas` runs on every resume.

The id, by contrast, is already handled properly. The one-argument constructor stores it in the field and also in the arguments bundle under "id". `onAttach` reads it back from there, so a fragment re-created through the empty constructor, which the system does after process death, gets its id again. The type should follow exactly that path. Then a fragment built for some other rating type does not silently fall back to course ratings after re-creation.

Both activities that host this fragment build it with `new CourseCommentFragment(id)` and later look it up by the "comment" tag. So the one-argument constructor has to keep meaning "course ratings, type 1". I keep that constructor and make it delegate to a new two-argument constructor that takes an id and a type, passing a `DEFAULT_TYPE` constant of "1". The constant is public so a caller can name the default instead of repeating the literal. The two-argument constructor sets both fields and writes both into a fresh arguments bundle. The keys become private constants, `ARG_ID` with the same "id" value as before and `ARG_TYPE` for "type", so `onAttach` and the constructor cannot drift apart.

Other shapes are possible. A setter for the type would be the smallest addition. But it would not survive re-creation unless it also wrote into the arguments, and calling `setArguments` on an attached fragment is not allowed. A static factory method would be the textbook Android style, but this class already exposes its id through a constructor and both callers use it. A second constructor that mirrors the first fits the file better, and the empty constructor with its comment about re-creation stays as it is.

`onAttach` currently does `if (getArguments() != null) id = getArguments().getString("id");`. It now takes the bundle once and reads both values. The type is read with `getString(ARG_TYPE, DEFAULT_TYPE)`. That overload returns the default when the key is missing or maps to null. This matters for a fragment whose saved arguments only carry "id", such as one saved before this change and restored afterwards: it keeps showing type "1". It also matters for anything that builds the fragment through the empty constructor with an "id" but no "type" in its bundle.

The field itself now starts as `DEFAULT_TYPE` instead of null. A fragment created with the empty constructor and no arguments at all therefore also reports "1" from `getType`. That matches what `initDatas` used to force, since `initDatas` always ran before the presenter could ask. `initDatas` stops assigning the type and only resets `pageNo` to "1". The type is decided once, at construction or attach, and every resume reloads page 1 of that same type.

For `null` passed as the type to the new constructor, I fall back to `DEFAULT_TYPE` in the constructor. Then both the field and the stored argument hold "1", instead of a null that `getString` would paper over in one place but not the other. An empty string is passed through unchanged. I see no sensible default to guess for it, and rejecting it would be a policy the presenter or server should own.

The comment button now puts the fragment's own `type` into the "type" extra. If the list shows type "2", a comment written from it should be filed under type "2" too. Otherwise the user would post a rating that never appears in the list they just came from. `CommentActivity` probably just forwards that extra to its own request. Whether it and the server accept types other than "1" still has to be checked. This change does not alter anything that is sent for type "1".

Take `new CourseCommentFragment("42")`, the form both callers use. Before: the arguments hold only id "42", `initDatas` sets `type` to "1", the presenter sees type "1", id "42", page "1", and the comment intent carries type "1" and id "42". After: the arguments hold id "42" and type "1", `onAttach` reads both back, `initDatas` leaves type at "1", and the presenter and the intent see the same values as before. Nothing a current caller observes changes, apart from the extra "type" entry in the arguments bundle.

Now take `new CourseCommentFragment("42", "2")`. Under the present lines this cannot be expressed at all. Even a forced field value would be reset to "1" by the first `onResume`. Under the new lines, `getType` returns "2" for the first query, for pull-to-refresh and for every load-more page. The comment intent carries type "2". If the system later destroys and re-creates the fragment through the empty constructor, `onAttach` restores id "42" and type "2" from the bundle.

The paging logic is untouched. `onLoadMoreRequested` still raises `pageNo` before asking the presenter, and `LoadMoreSuccess` and `setOnErroCallback` still step it back on failure. `onRefresh` still resets it to "1". The type takes no part in that arithmetic, so these paths only differ in which type the presenter reads through `getType`.

Several comments have to follow the code. The file header currently says the fragment shows course ratings and lists what the presenter reads. It now also says the type defaults to "1", can be given at construction and is kept in the arguments. The one-argument constructor's comment about putting the id under "id" moves to the two-argument constructor and covers both keys. The `onAttach` comment, which says the read re-fetches the value already in the field for the one-argument constructor, now covers both constructors and explains the fallback. `getType` gets a short doc saying where the value comes from and that it is never null.

A test should pin down several things. A fragment from the one-argument constructor reports "1" from `getType` after `onAttach`. A fragment from the two-argument constructor keeps its type across `onResume`, which is the regression the old `initDatas` would cause. A fragment built with the empty constructor and an arguments bundle holding only "id" reports "1". One whose bundle holds "id" and "type" "2" reports "2". A null type given to the constructor yields "1" in both the field and the arguments. Finally, the intent started by the comment button carries the fragment's type rather than a constant.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of course ratings with their average score, and opens the comment screen for
- * a logged-in user. A GradeListPresenter built with this fragment reads the type, id and page
- * through getType, getSameId and pagetNo. Each onResume resets to page 1 and runs the first query,
+ * Shows a paged list of ratings of one rating type with their average score, and opens the comment
+ * screen for a logged-in user. The type defaults to "1" (course ratings) and can be given at
+ * construction; it is kept in the arguments next to the id, so it survives re-creation. A
+ * GradeListPresenter built with this fragment reads the type, id and page through getType,
+ * getSameId and pagetNo. Each onResume resets to page 1 and runs the first query of that type,
  * whose reply is handled by setOnSuccessCallback. Pull-to-refresh goes through onRefresh and
  * RefreshSuccess, and reaching the list's end goes through onLoadMoreRequested and
  * LoadMoreSuccess. pageNo is raised before each load-more request and lowered again when that
@@ -49,7 +51,18 @@
     private View view;
     private RecyclerView mRecycerView;
     private SwipeRefreshLayout swipeLayout;
-    private String type;
+    /**
+     * Rating type used when none is given: the course ratings this fragment shows by default.
+     */
+    public static final String DEFAULT_TYPE = "1";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Rating type sent with the query through getType and to CommentActivity as the "type" extra.
+     * It is set by the constructor or, after re-creation, read from the "type" argument, and falls
+     * back to DEFAULT_TYPE when neither gives one.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * Current page as a decimal string; every step parses it with Integer.valueOf, so it must stay
      * numeric.
@@ -73,13 +86,24 @@
     }
 
     /**
-     * The id is also put in the arguments under "id", the key onAttach reads, so a fragment
-     * re-created through the empty constructor gets the same id back.
+     * Shows the course ratings of the given id, the same as the two-argument constructor with
+     * DEFAULT_TYPE.
      */
     public CourseCommentFragment(String id) {
+        this(id, DEFAULT_TYPE);
+    }
+
+    /**
+     * The id and type are also put in the arguments under "id" and "type", the keys onAttach
+     * reads, so a fragment re-created through the empty constructor gets the same values back. A
+     * null type falls back to DEFAULT_TYPE.
+     */
+    public CourseCommentFragment(String id, String type) {
         this.id = id;
+        this.type = type != null ? type : DEFAULT_TYPE;
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, this.type);
         setArguments(args);
     }
 
@@ -87,9 +111,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
-        // For a fragment built with the one-argument constructor this re-reads the value already
-        // in the field.
-        if (getArguments() != null) id = getArguments().getString("id");
+        // For a fragment built with either constructor this re-reads the values already in the
+        // fields. Arguments saved without a type keep DEFAULT_TYPE, as does a fragment built with
+        // the empty constructor and no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_ID);
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -129,7 +158,7 @@
     }
 
     private void initDatas() {
-        type = "1";
+        // Only the page is reset; the type stays as set at construction or in onAttach.
         pageNo = "1";
         // A new presenter is built on each resume, given this fragment three times plus the
         // activity.
@@ -147,7 +176,9 @@
                 boolean toLogin = LoginUtils.ToLogin(activity);//登录
                 if (!toLogin) {
                     Intent intent = new Intent(activity, CommentActivity.class);
-                    intent.putExtra("type","1");
+                    // The comment is filed under the same rating type as the list it was opened
+                    // from.
+                    intent.putExtra("type",type);
                     intent.putExtra("id",id);
                     startActivity(intent);
                 }
@@ -155,6 +186,9 @@
         }
     }
 
+    /**
+     * Rating type of this list, as given at construction or DEFAULT_TYPE; never null.
+     */
     @Override
     public String getType() {
         return type;
